The start screen always opens on the first category. Someone working through a later lesson has to swipe back across every page each time the app starts, including when they arrive from the reminder notification. The screen should remember which category page was showing when the user left. On the next start it should open on that page once the categories have loaded. If the list has become shorter, it should open on the nearest page that still exists. A fresh install, or nothing remembered yet, should still open on the first page as it does today.

Today onCreate only inflates the layout, finds the pager and starts a DataLoader in CATE mode on a single-thread executor. The pager stays without an adapter until onDataReady receives a non-null list. onDataReady then installs a FragmentStatePagerAdapter with one LessonFragment per category. Nothing ever calls setCurrentItem, so whatever the pager reports as current after setAdapter is where the user lands. On a fresh launch that is page 0. A user deep in the category list is thrown back to the start on every cold launch, and the reminder path that opens this activity lands on page 0 as well.

The gap is a missing piece of state that belongs to this screen: the index of the page last shown. The ViewPager keeps its own current item across a configuration change through its saved instance state. That state does not survive a real relaunch of the activity from the launcher or from a notification intent. So the only place that can carry the page from one session to the next is persistent storage. For a single small integer that is private to this screen, SharedPreferences is the obvious choice.

There are two moments to handle. The first is writing the value when the user leaves. The second is reading it at startup and applying it once the pager can accept it. For writing I use onPause. It runs whenever the activity leaves the foreground, including before the system may kill the process, so the stored value reflects what the user last saw.

I considered saving on every page change through an OnPageChangeListener. That writes far more often than needed and adds nothing over onPause for this purpose, so I prefer the single write.

There is one trap on the writing side. If the user backs out before the loader has delivered, the pager has no adapter, and getCurrentItem says nothing meaningful. Writing it then would overwrite a good remembered page with 0. The new rememberCurrentPage therefore returns early when pager.getAdapter() is null and leaves the stored page untouched.

For reading, onCreate is the natural place to load the stored index into a field, rememberedPage, with 0 as the default. The value cannot be applied there, because the pager has no adapter and no count yet. It has to wait until onDataReady has set the adapter. Right after setAdapter, onDataReady calls setCurrentItem with smoothScroll false, so the screen opens directly on the page instead of animating across every earlier page.

The stored index can be stale. The category list comes from the loader, and a later data set may have fewer categories than when the index was written. I clamp the index to the range 0 to count minus 1 in a small static helper, clampPage. It also treats a negative stored value as 0, so a corrupted or unexpected entry cannot push the pager out of range. The adapter's getItem indexes categories directly, and its comment relies on getCount keeping the position within 0 to size minus 1. Clamping before setCurrentItem keeps that promise, even though ViewPager would probably clamp on its own as well. When the list is empty I skip setCurrentItem entirely, because there is no page to select.

Here are two examples. Say eight categories load and the user last left on index 5. Today the screen shows index 0 after onDataReady. With the change, onCreate reads 5 into rememberedPage, and onDataReady calls setCurrentItem(5, false), so the user lands on index 5. Now say the stored value is 5 but only three categories load. clampPage(5, 3) gives Math.min(5, 2), which is 2, so the last existing page opens. On a fresh install nothing is stored, getInt returns the default 0, and setCurrentItem(0, false) leaves things exactly as they are today.

I also have to consider the toolbar hand-off in the adapter. Each LessonFragment makes its own toolbar the action bar when its view is created. finishUpdate gives the bar back to the fragment last passed to setPrimaryItem whenever that toolbar differs from shownToolbar. Jumping straight to, say, index 5 makes the pager create views for indexes 4, 5 and 6. Whichever is created last grabs the bar. Then setPrimaryItem marks index 5 as shown, and finishUpdate hands the bar to its toolbar. So the menu ends up on the visible page without any change to that logic, and the existing comment there stays accurate.

Rotation and process restore also need thought. When the activity is recreated, the ViewPager restores its own current item, and the adapter is set later in onDataReady. Because onPause ran before the teardown, the stored preference holds the same index the pager restores. Calling setCurrentItem with it is therefore harmless and consistent.

The existing tests call onDataReady directly with the categories from the DAO and then drive the menu. Robolectric starts each test with empty preferences, so rememberedPage is 0 and those tests still see page 0 as current. A new test should pin down three things. First, with a stored index of 3 and enough categories, the pager's current item after onDataReady is 3. Second, an index beyond the list clamps to the last page. Third, pausing the activity before onDataReady has run leaves an existing stored value unchanged.

Besides the new fields, the three private helpers and the onPause override, the change needs the SharedPreferences import. The preferences are opened with MODE_PRIVATE, which the activity inherits from Context, so no other import is needed. I avoid naming the accessor getPreferences, because Activity already defines getPreferences(int), and an overload with a different meaning would confuse readers; the helper is lessonPrefs instead. The file and key names are new, so no existing stored data depends on them. The header comment at the top of the file describes what the screen does, so I extend it to mention that the page shown when the screen is paused is remembered and restored after the next load, clamped to the list that loads.

@@ -4,11 +4,13 @@
  * onDataReady installs a FragmentStatePagerAdapter over the result. That adapter tracks the page
  * the pager treats as current and, after each pager update, makes that page's toolbar the
  * activity's action bar, so the main_menu items stay on the visible page. Menu items open other
- * screens or call AppUtils helpers.
+ * screens or call AppUtils helpers. The page shown when the activity pauses is kept in private
+ * preferences, and after the next load the pager opens on that page again, kept within the list.
  */
 package com.learn.language;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -39,15 +41,31 @@
 public class MainActivity extends AppCompatActivity implements DataCallback {
 
     /**
+     * Name of the private preferences file that keeps the remembered page.
+     */
+    private static final String PREFS_NAME = "main_screen";
+
+    /**
+     * Key of the index of the category page last shown; absent until a page has been remembered.
+     */
+    private static final String KEY_LAST_PAGE = "last_category_page";
+
+    /**
      * Has no adapter, and so shows no pages, until onDataReady runs with non-null data.
      */
     private ViewPager pager;
+
+    /**
+     * The page index read from preferences in onCreate, applied once the categories are loaded.
+     */
+    private int rememberedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_screen);
         pager = (ViewPager) findViewById(R.id.pager);
+        rememberedPage = lessonPrefs().getInt(KEY_LAST_PAGE, 0);
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
         DataLoader loader = new DataLoader(this, executor);
@@ -105,6 +123,28 @@
                 return categories.size();
             }
         });
+        // Open on the page the user left, kept within the list that has just loaded; jump without
+        // scrolling so the pages before it are not swept past.
+        if (!categories.isEmpty())
+            pager.setCurrentItem(clampPage(rememberedPage, categories.size()), false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberCurrentPage();
+    }
+
+    /**
+     * Stores the page the pager shows, so that the next start opens on it. Before the categories
+     * have loaded the pager has no adapter and its current item says nothing, so the stored page
+     * is left as it is.
+     */
+    private void rememberCurrentPage() {
+        if (pager.getAdapter() == null)
+            return;
+        rememberedPage = pager.getCurrentItem();
+        lessonPrefs().edit().putInt(KEY_LAST_PAGE, rememberedPage).apply();
     }
 
     @Override
@@ -138,4 +178,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The private preferences that keep the remembered page of this screen.
+     */
+    private SharedPreferences lessonPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps a remembered page within 0 to count minus 1, since the category list may be shorter
+     * than when the page was stored. A negative page or an empty list gives 0.
+     */
+    private static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0)
+            return 0;
+        return Math.min(page, count - 1);
+    }
 }
